In the Mandatory and Fixed Objects dialog, "View Object Details" resolves the wrong object when the selected row is a field below an object rather than the object row itself. The code looks only one row up for the owning object. For the second or any later field of an object, that row is another field. The dialog is then asked for a point bean using a field's name and an empty category. Selecting any row of an object should open the details of that object. The button should not be offered for a selection that no object row can be found for.

Today `editObject` takes the selected row and reads column 2, the category. If that text is empty, it treats the row as a field row, steps back exactly one row and reads the category and the name (column 0) from there. The comment next to it admits the limit: "for a first field, that row is its object." Nothing checks the row reached after the single step. The name and category from that row go straight to `BBACnetFixedObjectGenerator.getPointBean`, and the result is handed to the advanced dialog under the "Bacnet" key.

Take a table where row 0 is an object with a non-empty category, rows 1 and 2 are its fields, and row 3 is the next object. Selecting row 1 works: the category is "", the code steps to row 0 and reads the object's name and category. Selecting row 2 does not. Its category is "", so the code steps to row 1, which also returns "". The name then comes from the first field and the category stays empty. `getPointBean` is asked for a field name with no category, so the wrong object or no object is looked up. The fault is that one step back is assumed to be enough.

My fix walks upward from the selected row until it finds a row whose column 2 is non-empty, and uses that row for both the category and the name. Fields are listed under their object, so the nearest such row above a field is its owner. An object row is its own answer because its category is already non-empty. With the example above, row 2 now resolves to row 0, exactly as row 1 does. Row 3 resolves to itself. I put this search in a small private helper that returns -1 when no row qualifies. `editObject` then simply returns instead of reading row -1. With the current single decrement, that read could happen if a field row were ever at the very top.

I also considered fetching the node with `rowToNode` and following it to its parent. The cell renderer already uses `rowToNode` to reach `ApplicationObjectNode`. But the node types used for field rows live outside this code, and their parent relation would still have to be checked. The column-2 convention is the one `editObject` already depends on, so staying with `getValueAt` keeps the meaning of "object row" in one place. The helper also treats a null category value as empty rather than calling `toString` on it.

The same helper serves the button state. The `modified` subscriber currently enables "View Object Details" whenever exactly one row is selected. If that row cannot be traced to an object, the button would now do nothing when pressed. So with one selected row, the subscriber asks the helper for that row and enables the button only when the result is not -1. When zero rows or several rows are selected, the button stays disabled as before. In a table whose objects always come before their fields, the button behaves exactly as it does today; the extra check only matters in the degenerate case.

The comments have to follow. The javadoc of `editObject` should say that a field row resolves to the object that owns it. The inline comment about the first field goes away, since any field now works. The comment in the subscriber should mention that the single row must belong to an object.

Nothing outside the class changes. The constructor and `openDialog` keep their signatures. `BBacnetObjectManagerView` still builds the dialog with an owner and the application and then calls `openDialog`. Sorting with `sortByColumn` only reorders roots. The search, which runs on the visible rows at the moment of the click, therefore always sees the current order.

A test should build a model with one object that has at least two fields. Selecting the second field should make `getPointBean` receive the object's name and category, not the first field's name and "". Selecting an object row should keep working unchanged. Selecting two rows should leave the button disabled, and selecting one field row should enable it.

@@ -161,12 +161,13 @@
       (new WidgetSubscriber() {
          public final void modified(BWidgetEvent e1) {
             // Every change on the table re-checks the selection: the edit button is enabled for
-            // exactly one row and disabled for none or several.
+            // exactly one row that belongs to an object, and disabled for none or several.
             int rowCount = BMandatoryFixedObjectDialog.this.objectTable.getSelection().getRowCount();
             BButton editButton = BMandatoryFixedObjectDialog.this.butEditObject;
             boolean enabled = false;
             if(1 == rowCount) {
-               enabled = true;
+               int row = BMandatoryFixedObjectDialog.this.objectTable.getSelection().getRow();
+               enabled = -1 != BMandatoryFixedObjectDialog.this.findObjectRow(row);
             }
 
             editButton.setEnabled(enabled);
@@ -177,7 +178,8 @@
    /**
     * Reads the selected row's category and name from the model, builds a point bean for that
     * object, and passes it under the "Bacnet" key to a new advanced dialog owned by the same
-    * owner. Nothing happens when no row is selected.
+    * owner. A selected field row is resolved to the object row that owns it. Nothing happens when
+    * no row is selected or no owning object row can be found.
     */
    private final void editObject() {
       int selectedRow = this.objectTable.getSelection().getRow();
@@ -185,13 +187,13 @@
          Map selectedDevicesForAdvanceConf = new HashMap();
          String protocol = "";
          String container = "";
+         // A field row returns "" for column 2, so the nearest object row above it is read instead.
+         selectedRow = this.findObjectRow(selectedRow);
+         if(-1 == selectedRow) {
+            return;
+         }
+
          String objectCategory = this.objectTable.getTreeTableModel().getValueAt(selectedRow, 2).toString();
-         // A field row returns "" for column 2, so the row just above is read instead; for a first
-         // field, that row is its object.
-         if(objectCategory.length() <= 0) {
-            --selectedRow;
-            objectCategory = this.objectTable.getTreeTableModel().getValueAt(selectedRow, 2).toString();
-         }
 
          String objectName = this.objectTable.getTreeTableModel().getValueAt(selectedRow, 0).toString();
          ModelInfo objModelInfo = this.objApplication.getModelInfo();
@@ -203,6 +205,23 @@
          selectedDevicesForAdvanceConf.put("Bacnet", objBACnetFixedObjectGenerator.getPointBean(objectName, objectCategory));
          BSpyderAdvancedDialog objAdvancedDialog = new BSpyderAdvancedDialog(this.owner, this.objApplication, selectedDevicesForAdvanceConf, true, null);
       }
+   }
+
+   /**
+    * Returns the row of the object that owns the given row. An object row has a category in
+    * column 2 and is returned as it is; a field row returns "" there, so the rows above it are
+    * searched for the nearest one with a category. Returns -1 when no such row exists.
+    */
+   private final int findObjectRow(int row) {
+      TreeTableModel objModel = this.objectTable.getTreeTableModel();
+      for(int r = row; r >= 0; --r) {
+         Object category = objModel.getValueAt(r, 2);
+         if(category != null && category.toString().length() > 0) {
+            return r;
+         }
+      }
+
+      return -1;
    }
 
    /**
